On the comment detail screen, scrolling down into a long list of replies takes the opinion and its reply count out of sight. The title bar keeps reading "评论详情" throughout, and the only way back up is to drag the whole way.

Once the opinion has scrolled completely out of view, the title should also show the current reply count in parentheses, and tapping it should return to the top. The count must stay right when replies are loaded, added or deleted. While any of the opinion is still visible, the title stays plain and tapping it does nothing.

The title is written once, in initTitle, as the fixed text "评论详情", and that method gives mBaseTitleText no tap behaviour. On screen, the reply count goes only to mCommentNumber, which setOpinion, setComment and deleteSuccess each fill in. That label is part of the list header, so it scrolls away with the opinion. Someone deep in the replies has neither the total nor a quick way back, while the title bar stays in place and carries nothing useful.

The scroll listener on mRecyclerView already reacts to drags through onScrollStateChanged, but that callback only reports state transitions. Whether the header is gone can change in the middle of a fling, so onScrolled is the right hook, and I can add it to the same listener. The platform also calls onScrolled with zero deltas when the visible range changes after a layout. That covers rows disappearing or a jump to the top, where nobody moves a finger.

For the test itself I ask mLayoutManager for findFirstVisibleItemPosition and compare it with 0. The header is added to the adapter ahead of the replies, so it should sit at position 0; the adapter's header handling is worth a quick check. The comparison is strictly greater than 0, so a header with even a sliver showing still counts as visible. An empty layout returns -1, which also leaves the title plain. I prefer asking each time to keeping a boolean field, because a stored flag could drift from the list after a deletion or a refresh.

One helper, updateTitle, decides the text from that position and mOpinion.commentCount. The alternative is to append the count wherever mCommentNumber is set, but those places do not know whether the header is on screen, and the formatting would be repeated in each. onScrolled fires for every step of a scroll, so the helper compares the wanted text with the current one and calls setText only on a difference. Without that, each step could ask for another layout of the title bar for nothing.

Take an opinion whose commentCount is "12", with the list scrolled so that the first visible position is 7. Under the present lines the title reads "评论详情" and a tap on it has no handler. Under the new ones it reads "评论详情(12)", and a tap calls scrollToPosition(0). After that the first visible position is 0 and the text falls back to "评论详情". With the header half visible the position is already 0, so both versions show the plain title and the tap does nothing.

The count can also change while the header is away, so scrolling alone is not enough. setOpinion runs again with a fresh commentCount, and I call updateTitle right after that count has been parsed. When a reply is deleted at a count of "12", deleteSuccess stores "11" in mOpinion.commentCount before the new call, so the title moves to "评论详情(11)" together with the header label. setComment does the same in the other direction: "5" becomes "6", and the title shows "评论详情(6)" if the header is still off screen. Both calls sit inside the existing try blocks after the parse, so a count that fails to parse leaves the title alone, just as it leaves the label.

Start-up order matters. initTitle runs before the opinion id is read, so at that moment mLayoutManager and mOpinion are both null. The position check therefore treats a missing layout manager as "not scrolled away", and updateTitle requires an opinion before adding a count. That lets initTitle use the same helper for the first text and keeps the title inert if the list is never set up. Every caller opens this screen through newIntent with an id, and nothing about that changes.

A test should scroll a list longer than the screen until the header is gone, check the title text with its count, then tap it and check that position 0 is visible and the title is plain again. It should also delete a reply and add one while the header is out of view, checking that the number follows each time. A last case should keep part of the header visible and confirm that the title has no count and that a tap leaves the list where it is.

@@ -206,6 +206,13 @@
             });
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Also called with 0, 0 when a layout changes the visible rows.
+                    updateTitle();
+                }
+
+                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Starting a drag closes any soft keyboard opened for typing a comment.
@@ -305,11 +312,42 @@
     }
 
     /**
-     * Sets the title and shows the right icon button, whose tap opens mDialog once setOpinion has
-     * created it.
+     * True once the header with the opinion is completely above the visible rows. It is false
+     * before the list is set up and while the list has no rows laid out.
+     */
+    private boolean isHeaderScrolledAway() {
+        return mLayoutManager != null && mLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Adds the comment count to the title while the header that normally shows it is out of view,
+     * for example "评论详情(12)".
+     */
+    private void updateTitle() {
+        String title = "评论详情";
+        if (mOpinion != null && isHeaderScrolledAway()) {
+            title = String.format("%s(%s)", title, mOpinion.commentCount);
+        }
+        // Scrolling calls this very often, so the text is only set when it really changes.
+        if (!TextUtils.equals(mBaseTitleText.getText(), title)) {
+            mBaseTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title, whose tap returns to the header once that is scrolled away, and shows the
+     * right icon button, whose tap opens mDialog once setOpinion has created it.
      */
     private void initTitle() {
-        mBaseTitleText.setText("评论详情");
+        updateTitle();
+        mBaseTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHeaderScrolledAway()) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
         mBaseTitleIconRight.setImageResource(R.drawable.icon_title_more_selector);
         mRightLayout.setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.GONE);
@@ -488,6 +526,7 @@
         }
         mCommentNumber.setText(String.format("(%s)", opinion.commentCount)); //设置评论总数
         commentNumber = Integer.parseInt(opinion.commentCount);
+        updateTitle();
 
         //分割图片urls
         List<String> images = new ArrayList<String>();
@@ -634,6 +673,7 @@
             int number = Integer.parseInt(mOpinion.commentCount);
             number = number + 1;
             mOpinion.commentCount = String.valueOf(number);
+            updateTitle();
             if (number > 0) {
                 mCommentBarLayout.setVisibility(View.VISIBLE);
             }
@@ -658,6 +698,7 @@
             number = number - 1;
             mOpinion.commentCount = String.valueOf(number);
             mCommentNumber.setText(String.format(Locale.getDefault(), "(%d)", number));
+            updateTitle();
             if (number < 1) {
                 mCommentBarLayout.setVisibility(View.GONE);
             }
